When the activity is recreated, for example on rotation, the example game loses its whole result log. It also forgets which player is signed in. The screen shows nothing about the session anyway: whether anyone is logged in can only be guessed by scrolling through past log lines.

The example should keep its log and the signed-in player across recreation. It should also show a status line with the current player, updated when the SDK reports a login or a logout. The log must stay the layout's last child, and each button must keep its position.

Right now onCreate builds the whole screen in code. It makes a vertical LinearLayout, adds one Button per SDK call through addButton, then adds a TextView called events at the end, sets the layout as the content view, and registers the activity as the SDK's event receiver. Every outcome goes through show, which posts an append of the text plus a newline to the UI thread. Nothing else about the session is kept. onLoginSucceed writes "login succeeded: " and the uid into the log, and onLogout writes "logout", and that is all.

The weakness is in how that state survives the activity lifecycle. Android restores view state only for views that have an id. The TextView also has to freeze its text for that text to be saved. Here every view is built with new and never gets an id, so on recreation the framework saves nothing for events. A rotation destroys the activity and onCreate runs again with a non-null savedInstanceState. That Bundle is ignored, so a fresh, empty log replaces everything the user has already seen. For an example whose whole point is to show what the SDK sent back, that undercuts the screen. A login result disappears the moment the device turns.

The second gap is that the game has no notion of who is signed in. The uid arrives once, inside a log line, and is never held anywhere. So after a recreation, or after scrolling, nothing on screen says whether the session is live. An example game is what integrators copy from, and tracking the logged-in player and reacting to logout is exactly what a real game has to do with these callbacks. So I want the activity to hold the signed-in uid in a field. A status line will show it, and that field will be saved and restored alongside the log.

The plan has four parts. Two string keys act as constants for the Bundle. A status TextView and a signedInUid field sit next to events. onSaveInstanceState writes the log text and the uid. A restore block in onCreate reads them back when savedInstanceState is not null. A small updateStatus renders either "Not signed in" or "Signed in as " followed by the uid. A setSignedIn helper changes the field and refreshes the status. onLoginSucceed calls it with token.getUid(), and onLogout calls it with null.

Threading decides how setSignedIn is written. The comment in show already says SDK callbacks may arrive off the main thread. onSaveInstanceState, on the other hand, runs on the main thread. If a callback wrote the uid field directly, that write could race the save. It could also be seen out of order with the posted log append. So setSignedIn wraps both the field write and updateStatus in runOnUiThread, the same way show does. The field is then only ever touched on the UI thread. The log append and the status update are queued in the order the callback issues them, so "login succeeded: u1" appears in the log before or together with "Signed in as u1".

Where the status line goes matters because of how the program reads this screen. RunExample builds the activity with Robolectric and reads the log back as the layout's last child, so events must stay last. The buttons may also be found by position, so I do not want to shift them either. Putting the status line first would move every button down by one. The only slot that keeps both guarantees is between the Exit button and the events TextView. I add it there, and the comment on the events field, which currently says the log is added after all the buttons, gets updated to say it also follows the status line.

I considered a few alternatives. One is to give the views ids and set freezesText on events, so the framework saves the text itself. That would bring the log back, but not the uid. The uid is not view state. It is game state, so I would still need onSaveInstanceState for it, and the two halves would end up restored through different mechanisms. Another option is to add android:configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. Saving both values explicitly in one Bundle is the most direct approach and keeps everything in the activity.

For the log I store events.getText().toString() with putString and read it back with getString. After append, the TextView's text is an editable buffer. Turning it into a plain string avoids any question of how that buffer parcels, and the log holds only plain text anyway. On restore I apply the string only if it is not null, then set signedInUid from the Bundle, which may legitimately be null when nobody was signed in, then call updateStatus. On a first launch savedInstanceState is null, the block is skipped, and updateStatus shows "Not signed in". So the status line is never blank.

Ordering inside onCreate is the important edge case. The existing comment says the receiver is registered only after events is set, because every receiver method writes to it. Restoring has to come before registration too. Otherwise a callback that arrives right after registerSDKEventReceiver could append a line, and the restore would then call setText and wipe it. It could also set signedInUid from a login that the restore then overwrites with a stale value. So the restore sits between setContentView and the registration, and that comment gets extended to say so.

Login failure does not touch the signed-in state. A failed login attempt does not say that an earlier session ended, and the SDK reports an ended session through onLogout. onExitGame also leaves the uid alone, since it calls finish and the activity is going away. The purchase, role, tutorial, share and ad paths are unrelated to who is signed in and stay as they are. Their log lines are unchanged.

Here is a concrete case. A login callback delivers a token whose uid is "u1", and the user then rotates the device. Today the log shows "login succeeded: u1" until the rotation, and afterwards it is empty, with nothing saying a player is signed in. With the change, onSaveInstanceState stores "login succeeded: u1\n" under the events key and "u1" under the uid key. onCreate sets that text back on events and the status line reads "Signed in as u1". A later logout appends "logout" below the restored line, and the status line switches to "Not signed in".

A second case: a fresh launch, then a failed login. Under both the present and the new code the log gets "login failed". With the change the status line simply stays at "Not signed in", because onLoginFailed does not call setSignedIn.

For tests, the first thing to pin down is that a freshly set up activity has an empty log. It also needs the status line reading "Not signed in" as the child just before the last. RunExample's builder passes no saved state, so its existing readings do not move. A recreation test should deliver a login through onLoginSucceed and call recreate on the Robolectric controller. It should then assert that the new instance's last child still contains the login line and that the status line shows the uid. A logout afterwards should append "logout" after the restored text and reset the status line. A check that the Login button is still the first child would confirm that the button positions are unchanged.

@@ -4,7 +4,8 @@
  * onCreate registers the activity as the SDK's event receiver, so login, purchase, logout and exit
  * outcomes come back through the XKSDKEventReceiver methods. Share and ad results arrive through
  * the callbacks passed with those calls. Every result goes through show, and onPause and onResume
- * pass the activity's lifecycle on to the SDK.
+ * pass the activity's lifecycle on to the SDK. A status line above the log names the signed-in
+ * player, and both the log and that player are saved and restored when the activity is recreated.
  */
 package com.valmelor.globalsdk.example;
 
@@ -27,11 +28,29 @@
  */
 public class MainActivity extends Activity implements XKSDKEventReceiver {
 
+    /** Bundle key for the result log text kept across recreation. */
+    private static final String STATE_EVENTS = "events";
+
+    /** Bundle key for the signed-in player's uid kept across recreation. */
+    private static final String STATE_UID = "uid";
+
     /**
-     * This is the result log. It is added after all the buttons, so it is the layout's last child,
-     * which is where RunExample reads it back.
+     * This is the result log. It is added after all the buttons and after the status line, so it
+     * is the layout's last child, which is where RunExample reads it back.
      */
     private TextView events;
+
+    /**
+     * Shows who is signed in. It sits between the buttons and the log, so the buttons keep their
+     * positions and the log stays last.
+     */
+    private TextView status;
+
+    /**
+     * The uid from the last successful login, or null when nobody is signed in. It is only read
+     * and written on the UI thread.
+     */
+    private String signedInUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,26 @@
         });
         addButton(layout, "Logout", v -> XKGlobalSDK.logout());
         addButton(layout, "Exit", v -> XKGlobalSDK.handleExitGame());
+        status = new TextView(this);
+        layout.addView(status);
         events = new TextView(this);
         layout.addView(events);
         setContentView(layout);
 
-        // The receiver is registered only after events is set, because every receiver method
-        // writes to it through show.
+        // Views built in code have no ids, so Android saves none of their state; the log and the
+        // signed-in player are brought back by hand from the saved state.
+        if (savedInstanceState != null) {
+            String log = savedInstanceState.getString(STATE_EVENTS);
+            if (log != null) {
+                events.setText(log);
+            }
+            signedInUid = savedInstanceState.getString(STATE_UID);
+        }
+        updateStatus();
+
+        // The receiver is registered only after events is set and the saved state is restored,
+        // because every receiver method writes to the log through show, and new lines must land
+        // after the restored ones instead of being overwritten by them.
         XKGlobalSDK.registerSDKEventReceiver(this);
         XKGlobalSDK.onMainActivityCreated(this);
     }
@@ -88,6 +121,14 @@
     protected void onResume() {
         super.onResume();
         XKGlobalSDK.onMainActivityResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain strings; the log is copied out of the TextView's buffer.
+        outState.putString(STATE_EVENTS, events.getText().toString());
+        outState.putString(STATE_UID, signedInUid);
     }
 
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
@@ -114,6 +155,19 @@
         runOnUiThread(() -> events.append(event + "\n"));
     }
 
+    private void setSignedIn(String uid) {
+        // Posted like show, so the field is only touched on the UI thread and the status changes
+        // in the same order as the log lines the callback wrote before it.
+        runOnUiThread(() -> {
+            signedInUid = uid;
+            updateStatus();
+        });
+    }
+
+    private void updateStatus() {
+        status.setText(signedInUid == null ? "Not signed in" : "Signed in as " + signedInUid);
+    }
+
     @Override
     public void onExitGame() {
         show("exit");
@@ -124,6 +178,7 @@
     @Override
     public void onLoginSucceed(UserToken token) {
         show("login succeeded: " + token.getUid());
+        setSignedIn(token.getUid());
     }
 
     @Override
@@ -134,6 +189,7 @@
     @Override
     public void onLogout() {
         show("logout");
+        setSignedIn(null);
     }
 
     @Override
